The promotion grid lists every app the ads endpoint returns, including apps the user already has on the device. The response is requested with our own package name, and nothing stops that same package from being listed, so the host app can end up promoting itself. Tapping such a tile just sends the user to a store page for something they already installed. Apps already present on the device should be left out of the promoted list, both in the grid and in the background exit-list load. Maintainers should be able to switch this filtering off if they want the full list.

Today both loaders copy the endpoint's data array into arrAdDataExit one entry at a time. In getAdDataExit, once success is 1, each object's app_name, package_name and app_icon become an AdData that is appended and shared through AdData.setArrAdDataExit. In the onSuccess callback of load1stpageads the same three fields are read and appended, and the list is then handed to AdViewAdapter. Neither loop looks at what is on the device, so whatever the server sends is shown.

That is a gap in what this screen is for. It exists to send users to the store for apps they do not have. A tile for an installed app is wasted space, and the host app itself, whose package is sent as the request parameter, is installed by definition. When a user taps such a tile, gotoAppStore opens a details page whose only action is "open".

I want to filter while the list is being built, not afterwards and not in the adapter. The click listener indexes arrAdDataExit.get(position) directly, and the field comment says grid positions and list positions must line up. If I hid rows in the adapter or in onBindViewHolder, positions would drift and a tap would open the wrong app. If entries never go into the list, the adapter, the grid and the click handler stay aligned without further work. Filtering in one place after the loop would also need a second pass and a copy, and the adapter holds a reference, not a copy.

The check is a small private helper that asks the PackageManager for getPackageInfo with flags 0. It returns true on success and false on PackageManager.NameNotFoundException, and it treats a null or empty package name as not installed. That way an odd entry from the server is still shown, as it is today, and not silently dropped. This needs the android.content.pm.PackageManager import. getAdDataExit does blocking I/O and probably runs off the main thread. PackageManager lookups are safe there, so the same helper serves both loops.

Both loops get the same early continue right after package_name is read, guarded by a new hideInstalledApps field that defaults to true. The field is the switch the task asks for: setting it to false restores today's behaviour exactly. In getAdDataExit the continue also skips that iteration's AdData.setArrAdDataExit call. That call only re-points the static list at the same object, so any later kept entry still sets it. If every entry is filtered, the static list is left as it would be after an empty data array. In onSuccess a fully filtered response gives an adapter over an empty list, so the grid is empty without a toast. That matches what an empty data array gives now.

On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for other apps unless the host declares queries. Such apps would then count as not installed and still be shown. That fails safe: it is today's behaviour, not a crash. The host's own package should always be visible to itself, so the self-promotion case is probably always caught. Whether the host manifest declares queries still has to be checked.

An example: the data array holds three apps. The first has package API.PACKAGE_NAME, the second is com.example.one, which is installed, and the third is com.example.two, which is not. Today arrAdDataExit gets three entries, the grid shows three tiles in one row of the four spans, and tapping position 0 opens the store page for the host app itself. With the filter on, only com.example.two is appended, the grid shows one tile, and position 0 opens com.example.two. With hideInstalledApps set to false, the result is the three tiles again.

A test should feed a response with one installed and one missing package and assert that arrAdDataExit holds only the missing one. It should check that a click at position 0 targets that package. It should also check that with the flag off both entries appear. The existing tests that press back and use the options menu do not touch these loops, but launching the activity starts load1stpageads from onCreate.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,9 +79,16 @@
 
     /**
      * Filled by load1stpageads and getAdDataExit, and backs the grid adapter; a click position in
-     * the grid indexes straight into this list.
+     * the grid indexes straight into this list. Apps skipped by hideInstalledApps never enter it,
+     * so positions stay aligned.
      */
     ArrayList<AdData> arrAdDataExit = new ArrayList<>();
+    /**
+     * When true, both loaders leave out apps that are already installed on this device, the host
+     * app included, so only apps the user can still get are promoted. Set to false to list every
+     * app the endpoint returns.
+     */
+    boolean hideInstalledApps = true;
     ArrayList<AdData> arrAdData = new ArrayList<>();
     RecyclerView ad_exit_recycle_view;
     ViewPager vp_3;
@@ -187,6 +195,10 @@
                     JSONObject subJsonObj = array_data.getJSONObject(i);
                     String app_name = subJsonObj.getString("app_name");
                     String packageName = subJsonObj.getString("package_name");
+                    // Apps already on the device, the host app included, are not promoted.
+                    if (hideInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
                     String iconurl = subJsonObj.getString("app_icon");
                     AdData libData = new AdData();
                     libData.setApp_name(app_name);
@@ -204,6 +216,22 @@
     }
 
     /**
+     * Returns whether an app with the given package is installed on this device; an empty or
+     * missing package name counts as not installed, so such entries are still listed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries the store app's market URI first, then the web details page for the same package; if
      * neither can be handled, the stack trace is printed and nothing opens.
      */
@@ -257,6 +285,10 @@
 
                         String app_name = subJsonObj.getString("app_name");
                         String packageName = subJsonObj.getString("package_name");
+                        // Skipped before being added, so the grid and the click positions match.
+                        if (hideInstalledApps && isAppInstalled(packageName)) {
+                            continue;
+                        }
 
                         String iconurl = subJsonObj.getString("app_icon");
 
